The bank card form lets the same card be submitted more than once. Nothing stops the submit button while a request is in flight, or during the second after a success before the screen closes. Quick repeated taps in add mode can therefore create duplicate cards, and in edit mode they send duplicate updates. A missing result from the request also crashes the screen instead of being treated as a failure. Each press should send at most one request. After a success the form should accept no further submits. After a failure or a missing result, the form should allow a retry.

Today `clickSubmit` reads the four inputs and checks each one with `StringUtils.isEmpty`. It then calls `showLoadingView()` and, depending on whether `id` is zero, observes either `addUserWithdrawal` or `updateUserBankCard`, with `success` as the callback. `success` dismisses the loading view. On a true result it shows a toast and posts `finish()` to `waitHandler` with a 1000 ms delay. Nothing in this path records that a submission has started, so every call to `clickSubmit` that gets past validation fires a fresh request.

There are two windows where that matters. The first is while the request is in flight. Whether the loading view actually blocks taps on the submit button depends on what `showLoadingView` does in the base class, and I should not rely on it. The second window is certain: after a true result, `dismissLoading()` runs first and the finish only runs a second later. For that whole second the form is fully interactive and still holds valid values. In add mode `id` is still 0, so a second tap sends another `addUserWithdrawal` with the same name, bank, branch and card number, and the user ends up with two identical cards.

There is a smaller related defect in `success`. The parameter is a `Boolean`, and `if (b)` unboxes it. If the view model ever delivers null, for instance when the request fails and the live data is set to null, this throws instead of treating the result as a failure. Once I lock the form during a submission, this case matters even more. The unlock has to happen on every non-success outcome, and a crash on null would leave no outcome at all.

I want a single piece of state on the activity that says a submission is under way or has already succeeded. `clickSubmit` returns at once while it is set. I set it only after all four validation checks pass, right before `showLoadingView()`. That way a validation toast still leaves the form open for correction and the next tap is evaluated normally. In `success`, a null or false result clears the state so the user can retry. A true result leaves it set, so the form stays locked through the delayed finish until the activity closes.

I considered other approaches. Disabling the submit view itself would need a reference to the button. The method receives a `View`, but the test calls `clickSubmit(null)`, so using that parameter would break that call. It would also tie the lock to whichever view happened to trigger the click. Finishing immediately instead of after 1000 ms would close the success window but change visible behaviour: the toast would be shown over the previous screen rather than here. The task does not ask for that. A boolean on the activity leaves the layout, the delay and the toast texts exactly as they are.

Edge cases come next. For an edit opened with a nonzero `id`, the same lock applies to `updateUserBankCard`. Duplicate updates are less harmful than duplicate adds, but they are still unwanted traffic. If the result is false, the loading view closes as before, the form stays open, and the state is cleared, so pressing submit again resends. The detail load in `loadData` goes through its own callback and does not touch the new state, so an edit screen can still be submitted after its fields are filled. A configuration change recreates the activity with the field at its default. That is acceptable, because the new instance also has no observer on the old request.

To concretise, take add mode with all four fields filled and two taps 300 ms apart. Under the present lines, both taps pass validation and call `addUserWithdrawal` twice, and `success` runs twice. Each run posts a finish, and two cards are created. Under the new lines, the first tap sets the state and sends one request. The second tap returns at the guard, and one card is created. Now take a tap that succeeds, followed by another tap 500 ms later while the toast is showing. Today that second tap sends a second add. After the fix it is ignored, and the screen closes at the 1000 ms mark as before.

Now consider a request whose live data emits null. Today `if (b)` throws a NullPointerException inside the observer. After the fix, `b == null || !b` is true, so the loading view is dismissed, the state is cleared and the form stays open. This is the same behaviour as a false result. On a false result today the form stays open, and a retry works. That stays the same; the only addition is the explicit reset.

Besides the field and the two methods, two comments need mending. The class header says a true result closes the screen a second later; it should also say that the form accepts no further submit once a request is sent, until a failure. The Javadoc on `success` describes only the false and true cases; it needs to cover the null result and say when submitting is allowed again. The comment before the add-or-update branch should also mention that the form is locked at that point.

A test should open the activity without an id, fill the inputs, and call `clickSubmit(null)` twice. It should then check that only one add request reached the view model. Further tests should feed a false result and check that a third call sends again, and feed a null result and check that nothing throws and a retry is allowed. Existing calls that open the screen and press submit once behave as before, since the first call always passes the guard.

@@ -2,7 +2,9 @@
  * Provides one form for both adding and editing a bank card, choosing the mode from an integer id
  * extra where 0 means a new card. In edit mode the card is fetched through the view model, and its
  * name, bank, branch and card number fill the four inputs. A submit checks each input and then
- * sends the add or update request. A true result closes the screen one second later.
+ * sends the add or update request. While that request runs, and after it succeeds, further
+ * submits are ignored so the same card is never sent twice. A false or missing result unlocks the
+ * form for a retry. A true result closes the screen one second later.
  */
 package com.cybenix.boke.activity.controller.cash;
 
@@ -48,6 +50,12 @@
      * update.
      */
     private int id = 0;
+
+    /**
+     * True from the moment a valid submit sends its request. It is cleared again only when the
+     * request reports failure, so a success keeps the form locked until the delayed finish runs.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -99,6 +107,11 @@
     }
 
     public void clickSubmit(View view) {
+        // A request is already in flight, or the screen is waiting to close after a success; a
+        // second tap here would send the same card again.
+        if (submitting) {
+            return;
+        }
         String name = bindingView.edName.getValue();
         // The four checks run in order, and the first empty field shows its prompt and stops the
         // submit. StringUtils.isEmpty only catches null and zero-length text, so a value of only
@@ -122,6 +135,9 @@
             ToastUtils.showToast("请输入卡号");
             return;
         }
+        // Only a submit that passed every check locks the form; a validation prompt leaves it
+        // open for correction.
+        submitting = true;
         showLoadingView();
         // The same id decides between add and update, so a card opened with a nonzero id is sent
         // as an update.
@@ -132,20 +148,23 @@
     }
 
     /**
-     * On false only the loading view closes and the form stays open. On true the toast shows and
-     * finish is posted 1000 ms later.
+     * On false or a missing result only the loading view closes, the form stays open and submit
+     * is allowed again. On true the toast shows, submit stays locked and finish is posted 1000 ms
+     * later.
      */
     private void success(Boolean b) {
         dismissLoading();
-        if (b) {
-            ToastUtils.showToast("提交成功");
-            waitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+        if (b == null || !b) {
+            submitting = false;
+            return;
         }
+        ToastUtils.showToast("提交成功");
+        waitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
